The face-state label is rewritten on every report from the camera preview, even when the face state has not changed. If the preview reports on each analysed frame, this means layout and redraw work many times a second for nothing. The label should only be touched when the state actually flips.

Today onFaceStateChanged unconditionally calls mTvFaceState.setText with either face_in_frame or no_face_in_frame, then setSelected(haveFace). The preview reports alongside its frame handling, and probably does so for every analysed frame rather than only on transitions. TextView.setText does not short-circuit on equal text. It resolves the resource, rebuilds its layout and may request a relayout of the hierarchy. That work lands on the UI thread while the preview is streaming, which is the screen's hottest path.

The cheapest fix sits at the receiving end. I remember the state last applied to the label and return early when a report repeats it. I could instead compare the label's current text against the resolved string. That would still cost a resource lookup and a CharSequence comparison per frame, and it would tie correctness to string contents. Pushing deduplication into CameraPreview would change a shared widget for the sake of one listener. One boxed Boolean field is enough.

The field must start as null rather than false. If a plain boolean defaulted to false, a first report of no face would be skipped, and the label would keep whatever text the layout gives it, which need not be no_face_in_frame. With null, the first report is always applied, whichever way it goes. The field does not need resetting in onPause or onResume. The view survives a pause and keeps the text it last showed, and a recreated activity starts with null again. Comparing mShownFaceState == haveFace unboxes safely because the null case is checked first. A test should feed the same state repeatedly and assert the text is set once. It should also assert that a first report of false is applied, and that a flip is applied immediately.

Take the reports true, true, true. The present lines call setText and setSelected three times each. The new lines call each once. For false, true, true, false, the present lines touch the view four times. The new lines touch it three times: the first report, and the two real transitions.

@@ -37,6 +37,11 @@
     private CameraPreview mCameraPreview;
     private TextView mTvFaceState;
     private boolean flashOn;
+    /**
+     * The face state last applied to mTvFaceState, or null until the first report, so that the
+     * first report always replaces the layout's own text.
+     */
+    private Boolean mShownFaceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
 
     @Override
     public void onFaceStateChanged(boolean haveFace) {
+        // The preview may repeat the same state on every analysed frame. setText rebuilds the
+        // label's layout even for unchanged text, so only a real change touches the view.
+        if (mShownFaceState != null && mShownFaceState == haveFace) {
+            return;
+        }
+        mShownFaceState = haveFace;
         mTvFaceState.setText(haveFace ? R.string.face_in_frame : R.string.no_face_in_frame);
         mTvFaceState.setSelected(haveFace);
     }
